When bundled default configs cannot be loaded, the log says only "IOException", and finding no defaults at all passes without a word. A failed user config write is not logged here either. Make the log show what failed and where, so missing or unsaved settings can be diagnosed.

Two kinds of failure leave little to work with here. The catch block for default loading logs the bare text "IOException" with the exception, so a reader learns neither which assets directory was being read nor how far loading got. If the loop ends without adding anything, nothing is logged about it. On the platform, listing an assets directory that does not exist probably yields an empty array rather than an exception, so a wrong directory would look just like a healthy start. On the write side, the boolean from writeStringToPath is stored in result, and the method moves on to the reload without reporting a false value.

I want each message to carry the facts that settle the question: the directory and the number of names for defaults, the config name and the path for writes. I put the summary after the loop, inside the try, so it appears only when loading finishes; an aborted load gets the error line alone. An empty name list is a warning, because a config centre with no defaults is almost certainly misconfigured, while a normal load is plain info. For a failed write I log in writeConfig itself rather than relying on callers to check the result, since this is where both name and path are at hand. I leave the config text out of the message, as it can be long and may hold things that do not belong in a log.

Take a directory "configfilecenter/other" with no json files: today no line reports the empty outcome, and afterwards a warning names that directory. If two defaults load and an IOException follows, today's message is "IOException"; the new one names the directory and says 2 were loaded before it. If writing "app" returns false, the present lines go straight to the reload; the new ones first warn with "app" and its path.

Behaviour apart from the log does not change: the exception is still caught, and the user entry is still removed and reloaded after a failed write. A test should pin down the warning for an empty directory, the count in the error message, and that a successful write produces no write warning. FileUtil may log a failure of its own, which still has to be checked, but a second line with the config name would do no harm.

@@ -102,8 +102,17 @@
                     LSLog.i(TAG, String.format("loadDefaultConfig ignore file: %s", configFile));
                 }
             }
+            // A wrong directory may simply list nothing, so an empty result is reported as well.
+            if (mConfigNameListDefault.isEmpty()) {
+                LSLog.w(TAG, String.format("no default config found in assets dir: %s",
+                        this.mUserDirDefault));
+            } else {
+                LSLog.i(TAG, String.format("loaded %d default configs from assets dir: %s",
+                        mConfigNameListDefault.size(), this.mUserDirDefault));
+            }
         } catch (IOException e) {
-            LSLog.e(TAG, "IOException", e);
+            LSLog.e(TAG, String.format("IOException loading default configs from assets dir: %s, loaded before it: %d",
+                    this.mUserDirDefault, mConfigNameListDefault.size()), e);
         }
     }
 
@@ -159,6 +168,11 @@
         // although isConfigExist and the name list ignore it.
         String path = this.getConfigFilePath(false, name);
         boolean result = FileUtil.writeStringToPath(configValue, path, true);
+        if (!result) {
+            // The config text itself is kept out of the log.
+            LSLog.w(TAG, String.format("fail to write user config with name %s to path %s",
+                    name, path));
+        }
         // Reloaded even if the write failed; an empty value clears the previous in-memory user
         // value.
         this.mConfigMapUser.remove(name);
